Logging in can report success when the cached login is unusable. When the device is offline, or the request fails with a network error, the cached login JSON is accepted as long as something is stored. It is never checked that it parses, or that it records a successful login. A corrupt entry can end the call with an exception, or report SUCCESS while getLoginInfo returns null, and screens that read the token then crash. A fresh response that is empty or unparseable also fails with a NullPointerException instead of a login result. Both cases should give a normal failed result.

Today loginWeb has two ways of falling back on the cache. The first runs before any request: when getNetState is false, it calls useCachedLoginInfo and returns SUCCESS if that gives true. The second runs inside the catch block: when the request throws an AppWebException whose error type is NETWORK_ERROR, it makes the same call. useCachedLoginInfo asks only one question, which is whether the stored string is empty. If it is not, the method hands it to JSONUtil.json2Obj, assigns the result straight to the static loginInfo, and returns true. Its own comment admits that the result code is not checked.

This gives three weak spots. First, if json2Obj cannot read the stored text it probably either returns null or throws an unchecked exception; it declares no checked one, because the current method calls it without a throws clause. If it returns null, loginInfo becomes null and loginWeb still reports SUCCESS. If it throws, the exception leaves loginWeb entirely. In the offline branch the call sits outside the try block, and in the network-error branch it sits inside the catch block, so nothing catches it either way.

Second, a null loginInfo after a reported SUCCESS is not harmless. The loading screen goes on to read LoginManager.getLoginInfo().getToken() after a login, and several fragments do the same, so a SUCCESS with null info probably turns into a crash later, far from where the cause lies. Third, nothing checks that the parsed entry is a successful login. Only successful responses are written to the cache in loginWebInternal, but the cache belongs to shared preferences and outlives this class. The rule for what makes a login successful already exists in loginWebInternal, and the fallback path should apply the same rule.

The fresh path has a related flaw. loginWebInternal passes whatever HTTPUtil.postJSON returns to json2Obj and at once calls loginInfoTemp.getResultCode(). For an empty body or text that json2Obj cannot map, loginInfoTemp is probably null and the call throws a NullPointerException. Through loginWeb this happens to become FAILED_OTHER, because the catch turns every exception that is not a network error into FAILED_OTHER. But loginWebInternal is public and is also called directly, for example from a member test. For those callers the method throws, when it should report a failed login like any other bad response.

I want one definition of a successful login that both paths share: a parsed LoginInfo that is not null and whose result code equals AppConst.WEB_RTNCODE_SUCCESS. I will put this in a small private helper, isSuccessfulLogin. loginWebInternal's first check becomes a negation of that helper instead of the open-coded equals. For a non-null object the meaning is exactly the same, so the mapping of PARAM_ERR, PARAM_PARSE_ERR, PASSWORD_ERR, USER_NOT_EXIST and SEND_VALICODE_ERROR to their results stays as it is.

In loginWebInternal I also return FAILED_OTHER early in two cases: when the response string is empty by StringUtils.isEmpty, and when json2Obj gives null. StringUtils.isEmpty is already used in this class for the cache, so no new dependency comes in. I do not wrap json2Obj in a try there. If it throws, loginWeb's catch already maps that to FAILED_OTHER. For direct callers, an unchecked parse exception keeps its current behaviour. I change only the null case, which is the one that now surfaces as a NullPointerException from this class's own dereference.

I choose FAILED_OTHER rather than FAILED_PARAM_PARSE_ERROR on purpose. The latter maps a specific server result code, meaning the server could not parse our parameters. An unreadable response is our failure to read the server, not that case. FAILED_OTHER is also what loginWeb reports today for the same input, so callers of loginWeb see no change here.

useCachedLoginInfo gets three changes. It parses into a local variable instead of writing the field directly. It catches RuntimeException around json2Obj and returns false. And it assigns loginInfo and returns true only when isSuccessfulLogin holds. An unusable entry therefore leaves the in-memory field exactly as it was. I think that is right: the setters in the register and password-recovery screens can set loginInfo, and a bad cache should not wipe what they set. loginWeb itself does not change. A false result already leads to FAILED_NO_NETWORK in both fallback branches, which is the honest answer when there is no network and no usable cached login.

I also considered the unused NO_NETWORK_SUCCESS constant. Returning it instead of SUCCESS would make the offline case more explicit, but the login and loading screens probably compare against SUCCESS, and this problem is about whether the cache is usable, not how success is labelled. So the returned values for a good cache stay SUCCESS. I also leave the stored entry alone when it is unusable. Clearing it would need a write to shared preferences that this class only makes with a real response, and the stored format should not depend on this fix.

Here is a first example. The device is offline and the cache holds a truncated string such as {"resultCode". Today, if json2Obj returns null, loginWeb returns SUCCESS with getLoginInfo() null, and the loading screen's token lookup then throws. If json2Obj throws instead, loginWeb itself throws. After the fix, both outcomes lead to useCachedLoginInfo returning false, and loginWeb returns FAILED_NO_NETWORK with loginInfo unchanged.

Here is a second example. The network is up, and HTTPUtil.postJSON returns an empty string for mobile 13800830021. Today loginWebInternal probably throws a NullPointerException at getResultCode, and loginWeb turns that into FAILED_OTHER. After the fix, loginWebInternal itself returns FAILED_OTHER, and loginWeb passes it through. Only direct callers of loginWebInternal see the difference, a return value instead of an exception, and that is the point.

Several comments become false and must change. The class header says loginWeb reports SUCCESS if any cached JSON is stored. The comment in loginWeb says cached info counts as a plain SUCCESS. The comment in useCachedLoginInfo says the result code is not checked. Its @return line should say it reports usable cached info, not just any cached info. The loginWebInternal javadoc should mention the empty or unreadable response. The remark in loginWeb's catch about other exceptions stays true.

Edge cases: a cached entry with a null result code fails isSuccessfulLogin, because WEB_RTNCODE_SUCCESS.equals(null) is false. A response with a non-success code still never reaches the cache, since the early return comes before cacheLoginJsonInfo. clearLogin keeps touching only the field. The existing test that clears the login and expects FAILED_NO_NETWORK without a network still holds. With an empty cache the new code returns false exactly as before.

Tests should pin down four behaviours: an offline loginWeb over a cached string that does not parse returns FAILED_NO_NETWORK and leaves getLoginInfo as it was; an offline loginWeb over a cached entry whose result code is not the success code does the same; a valid cached success still yields SUCCESS with that info; and loginWebInternal returns FAILED_OTHER rather than throwing for an empty or unreadable response.

@@ -3,8 +3,10 @@
  * provider, and maps the server's result code to a LoginResult. A successful response's raw JSON
  * is cached in shared preferences, and its parsed form is kept in a static field that getLoginInfo
  * returns. When the device reports no network, or the request throws an AppWebException of the
- * network type, loginWeb falls back to the cached JSON and reports SUCCESS if any is stored.
- * clearLogin empties only the in-memory field.
+ * network type, loginWeb falls back to the cached JSON and reports SUCCESS only if the stored entry
+ * still parses to a login whose result code is the success code; an unreadable or unsuccessful
+ * entry is ignored and leaves the in-memory field as it was. An empty or unreadable response from
+ * the server is reported as FAILED_OTHER. clearLogin empties only the in-memory field.
  */
 package com.bririfen.cartech.common;
 
@@ -34,8 +36,8 @@
     public static LoginResult loginWeb(String loginUrl, String mobile, String password) {
         LoginResult ret = null;
 
-        // The offline check comes first, so no request is tried without a network; cached info
-        // then counts as a plain SUCCESS.
+        // The offline check comes first, so no request is tried without a network; usable cached
+        // info then counts as a plain SUCCESS, and a missing or unusable cache as no network.
         if (!CartechApplication.getInstance().getNetState()) {
             if (useCachedLoginInfo()) {
                 return LoginResult.SUCCESS;
@@ -71,7 +73,7 @@
      * @param loginUrl 登录地址（未使用，实际地址由配置提供）
      * @param mobile 手机号
      * @param password 密码
-     * @return 登录结果
+     * @return 登录结果，服务器返回为空或无法解析时为 FAILED_OTHER
      * @throws AppWebException
      */
     public static LoginResult loginWebInternal(String loginUrl, String mobile, String password) throws AppWebException {
@@ -83,12 +85,20 @@
         postPara.put("password", password);
         String loginResult = HTTPUtil.postJSON(url, postPara);
 
+        // An empty body holds no login; it is a failed login rather than an error to throw.
+        if (StringUtils.isEmpty(loginResult)) {
+            return LoginResult.FAILED_OTHER;
+        }
+
         // The whole response is parsed into LoginInfo, and its result code decides the outcome.
         LoginInfo loginInfoTemp = JSONUtil.json2Obj(loginResult, LoginInfo.class);
+        if (null == loginInfoTemp) {
+            return LoginResult.FAILED_OTHER;
+        }
 
         // Only WEB_RTNCODE_SUCCESS counts as success; each known error code maps to its own
         // result, and any other code, null included, gives FAILED_OTHER.
-        if (!(AppConst.WEB_RTNCODE_SUCCESS.equals(loginInfoTemp.getResultCode()))) {
+        if (!isSuccessfulLogin(loginInfoTemp)) {
             LoginResult ret;
             if (AppConst.WEB_RTNCODE_PARAM_ERR.equals(loginInfoTemp.getResultCode())) {
                 ret = LoginResult.FAILED_PARAM_ERROR;
@@ -117,19 +127,39 @@
     /**
      * 使用原有的登录信息
      * 
-     * @return 是否有缓存信息
+     * @return 是否有可用的缓存登录信息
      */
     private static boolean useCachedLoginInfo() {
         String oldLoginInfo = SharedPreferencesUtil.getLoginJsonInfo();
 
-        // An empty or missing cache means no fallback; otherwise the stored JSON is parsed again
-        // and becomes the current login info without its result code being checked.
+        // An empty or missing cache means no fallback. A stored entry is used only if it parses
+        // to a successful login; anything else is ignored, so a corrupt entry neither ends the
+        // call with an exception nor replaces the current login info with an unusable value.
         if (StringUtils.isEmpty(oldLoginInfo)) {
             return false;
-        } else {
-            LoginManager.loginInfo = JSONUtil.json2Obj(oldLoginInfo, LoginInfo.class);
-            return true;
         }
+
+        LoginInfo cachedLoginInfo;
+        try {
+            cachedLoginInfo = JSONUtil.json2Obj(oldLoginInfo, LoginInfo.class);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!isSuccessfulLogin(cachedLoginInfo)) {
+            return false;
+        }
+        LoginManager.loginInfo = cachedLoginInfo;
+        return true;
+    }
+
+    /**
+     * 判断登录信息是否为成功登录
+     * 
+     * @param info 解析后的登录信息，可为空
+     * @return 非空且结果码为成功时返回 true
+     */
+    private static boolean isSuccessfulLogin(LoginInfo info) {
+        return null != info && AppConst.WEB_RTNCODE_SUCCESS.equals(info.getResultCode());
     }
 
     public static LoginInfo getLoginInfo() {
